The invoice details section can read an item list by position and append one at the end, but nothing else. To insert a list at a given position or drop one, callers have to reach into the live list returned by the getter. Please add positional insert, removal by position and removal by element, so editing an invoice's item lists works like the existing accessors.

Today the class offers a small set of convenience accessors around `itemList`: `getItemListCount`, the two emptiness checks, `getItemListAtIndex` and `addItemList`. Every one of them routes through `getItemList`, which replaces a null field with a new empty `ArrayList` and then returns the live list. That set covers reading and appending but stops there. Anyone who must put an item list before the others, or drop one again, has to call `getItemList()` and work on the raw `List`. That undercuts the point of having the named helpers. Reading is by index, so writing should be by index too.

I want three more helpers beside `addItemList`. The first inserts at an index. The second removes at an index and returns the removed element. The third removes a given element and reports whether it was there. Each delegates to `getItemList()`, like the existing helpers, so the lazy creation and the null-versus-list behaviour stay in one place. I could make `addItemList` take an optional index, but that would change a signature other code probably calls, so a separate method is the safer shape. The removal-by-element helper takes the element type explicitly. A call with an `Ebi40ItemListType` therefore resolves to `List.remove(Object)` and cannot be confused with the `int` overload. Whether it matches by value depends on `Ebi40ItemListType.equals`, which is probably value-based like this class's own.

Bounds follow `List` exactly. Insertion accepts any index from 0 to the current count inclusive, and inserting at the count is the same as appending. Removal by index accepts 0 to count minus 1. Anything outside throws `IndexOutOfBoundsException`, which both new index helpers declare, as `getItemListAtIndex` already does. There is one side effect worth knowing. On a fresh instance, even a failing `removeItemListAtIndex(0)` goes through the getter first, so afterwards the field holds an empty list instead of null. `cloneTo` then copies an empty list rather than null. That is the same thing `hasItemListEntries` already does, so it stays consistent. If a caller handed in an unmodifiable list through `setItemList`, both insert and remove throw `UnsupportedOperationException`, exactly as `addItemList` would today.

Take a list [A, B]. Inserting C at index 0 gives [C, A, B]. Removing at index 1 then returns A and leaves [C, B]. Removing element X that is not present returns false and leaves the list untouched. Inserting at index 3 into [C, B] throws. Under the present code none of these is possible without going through the raw list. The class header comment lists which operations go through the getter, so it needs to name insertion and removal as well, or it would become incomplete.

A test should cover these cases. Insertion at 0 and at the count. Removal by index returning the right element and shifting the rest. Removal by element returning true and then false on a second call. Out-of-range indices throwing. And a fresh instance, where a failed removal leaves `getItemListCount` at 0.

@@ -1,8 +1,9 @@
 /*
  * Models the line-item section of an invoice: optional header and footer texts around a list of
  * item lists that validation requires to exist and hold at least one entry. The list is created
- * lazily by getItemList, and the count, emptiness checks, index access and add all go through that
- * getter, so they never see a null list. setItemList can still store null or a caller's own list.
+ * lazily by getItemList, and the count, emptiness checks, index access, add, insertion and removal
+ * all go through that getter, so they never see a null list. setItemList can still store null or a
+ * caller's own list.
  * clone copies the two texts and rebuilds the list with a clone of each element.
  */
 package com.helger.ebinterface.v40;
@@ -161,6 +162,28 @@
   {
     // Appends at the end of the list, creating the list first if it was unset.
     getItemList ().add (aItem);
+  }
+
+  public void addItemListAtIndex (@Nonnegative final int nIndex,
+                                  @NonNull final Ebi40ItemListType aItem) throws IndexOutOfBoundsException
+  {
+    // Delegates to List.add(int, E): valid indices are 0 to count inclusive, where count appends.
+    // Later elements shift one position to the right.
+    getItemList ().add (nIndex, aItem);
+  }
+
+  @Nullable
+  public Ebi40ItemListType removeItemListAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
+  {
+    // Delegates to List.remove(int), so an index outside 0 to count-1 throws
+    // IndexOutOfBoundsException. Returns the removed element, which is null only if null was stored.
+    return getItemList ().remove (nIndex);
+  }
+
+  public boolean removeItemList (@Nullable final Ebi40ItemListType aItem)
+  {
+    // Removes the first element equal to the passed one. Returns false if nothing matched.
+    return getItemList ().remove (aItem);
   }
 
   public void cloneTo (final Ebi40DetailsType ret)
